While the car is animating toward a new position, any speed update that arrives is thrown away. If the speed changes again during an animation and then holds steady, the car stays at the old position. At level 3 the background speed and the audio volume stay stale too, until some later update happens to land between animations.

The latest speed received during an animation should be applied once that animation finishes, so the car, background and volume always end up matching the most recent speed. When the animation is cancelled, the held-back speed should be discarded, not replayed.

Today `invoke` starts a `ValueAnimator` only when `carView.isAnimating()` is false. Anything that comes in while the flag is set falls through to `return kotlin.Unit.INSTANCE` and is lost; the comment above the check says as much. `SpeedAnimatorListener` clears the animating flag when the animation ends. After that, nothing revisits the speeds that were dropped. The handler is registered once per car as the speed-change listener. If the speed source only reports changes, a value that arrives mid-animation is never sent again, so the car can stay at a stale bias indefinitely.

Here is an example. The car is at bias 1.0 and speed 73 arrives. The target is (100 - 73) / 10 = 2, then 2 / 10.0 = 0.2. The animation runs for 0.8 of `durationMillis`. Halfway through, speed 41 arrives, and today it is ignored. When the animation ends the car rests at 0.2 and, at level 3, the surface and volume stay at 0.73. With the new behaviour, 41 is remembered and replayed when the animation ends. That gives (100 - 41) / 10 = 5, a target bias of 0.5, a duration of 0.3 of `durationMillis`, and a fraction of 0.41 for the background speed and volume.

I keep only the latest speed and do not queue every update. The car should converge on the current speed, not replay a history of intermediate ones, and animating each of them would make it lag further behind. So the handler holds one pending value and a flag saying whether it is set. A new update during an animation simply overwrites the older pending one.

The replay has to happen after the animating flag is cleared, and that clearing lives in `SpeedAnimatorListener`, which I leave alone. `ValueAnimator` notifies listeners in the order they were added, so I add a second listener right after `SpeedAnimatorListener`. By the time its `onAnimationEnd` runs, `isAnimating()` is already false, and calling `invoke` with the pending speed goes through the normal path. That path sets the flag, checks level 3 and the started state, and starts a new animator. I prefer this over polling or reworking the existing listener because it keeps all speed handling in this class and reuses `invoke` unchanged.

Cancellation needs care. The stored animator exists so that `CarView.finishSpeedChange` can cancel it, and cancelling probably means the speed changes should stop. `onAnimationEnd` is also delivered after a cancel, so the new listener records `onAnimationCancel` in a field. When it is set, the pending speed is dropped rather than replayed. The replay helper also checks that nothing is animating before it calls `invoke`, as a guard. It clears the pending flag in every case, so a stale value cannot leak into a later animation. When an update does start an animation, `invoke` clears any old pending value first.

I also move `carView.setAnimator(animator)` ahead of `animator.start()`. If an animation ever ended synchronously inside `start()`, for example with the zero duration that an unchanged bias produces, the replay would store its own animator. The outer call would then overwrite it with the finished one, and `finishSpeedChange` would cancel the wrong animator. Storing before starting avoids that, and it changes nothing else that the stored animator is used for. The comment about dropped updates becomes false, so I rewrite it to describe the replay. Callers see nothing new: the constructor and `Function1` contract stay the same, and `BiasUpdateListener` and `SpeedAnimatorListener` still read `carView` and `activity` as before.

A test should pin down several cases. Two updates during one animation must lead to exactly one follow-up animation, toward the second value's bias. An update during an animation that is then cancelled must produce no follow-up. An update while idle must behave exactly as today. At level 3, the replayed speed must reach `setSpeed` and `fadeVolume` with its own fraction, for example 0.41 for speed 41.

@@ -8,6 +8,8 @@
  */
 package app.race.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import app.media.AudioPlayer;
@@ -21,6 +23,9 @@
     public final CarView carView;
     public final int level;
     public final RaceGameActivity activity;
+    // Latest speed that arrived while an animation was running; replayed when it ends.
+    private int pendingSpeed;
+    private boolean hasPendingSpeed;
 
     public SpeedUpdateHandler(CarView carView, int level, RaceGameActivity raceGameActivity) {
         super(1);
@@ -32,9 +37,10 @@
     @Override
     public Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
-        // Updates that arrive while the car is animating are dropped, not queued, so only the next
-        // update after the animation ends takes effect.
+        // Updates that arrive while the car is animating are not applied at once; only the latest
+        // of them is kept and replayed when the running animation ends normally.
         if (!this.carView.isAnimating()) {
+            this.hasPendingSpeed = false;
             this.carView.setAnimating(true);
             // Speed in whole steps of ten, mapped to a bias between 0 and 1.
             float targetBias = (100 - intValue) / 10 / 10.0f;
@@ -54,10 +60,38 @@
             animator.setDuration(kotlin.math.MathKt.roundToLong(this.activity.durationMillis * ((float) Math.abs(targetBias - carView.getPlayerVerticalBias()))));
             animator.addUpdateListener(new BiasUpdateListener(this, targetBias));
             animator.addListener(new SpeedAnimatorListener(this, targetBias));
-            animator.start();
+            // Added after SpeedAnimatorListener so the animating flag is already cleared when the
+            // pending speed is replayed. A cancelled animation drops the pending speed instead.
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    replayPendingSpeed(cancelled);
+                }
+            });
             // The animator is stored so that CarView.finishSpeedChange can cancel it.
             carView.setAnimator(animator);
+            animator.start();
+        } else {
+            this.pendingSpeed = intValue;
+            this.hasPendingSpeed = true;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void replayPendingSpeed(boolean cancelled) {
+        if (!this.hasPendingSpeed) {
+            return;
+        }
+        this.hasPendingSpeed = false;
+        if (!cancelled && !this.carView.isAnimating()) {
+            invoke(this.pendingSpeed);
+        }
+    }
 }
